When a tap on a row in the popup list does nothing, or the list comes up blank, logcat gives no clue why. Make the dialog report taps it ignores, rows that no longer have an item behind them, and dialogs created with nothing to list, so these cases can be told apart. What the user sees and what the listener receives must stay the same.

The click path has two silent exits. If ActionHelper.checkThrottle() returns true, onItemClicked returns at once; if the listener is null, the whole body is skipped. In both cases the dialog stays open and nothing is recorded, so a deliberately dropped tap looks the same as a dialog wired up without a listener. A third case is quieter still: the result of getItem goes straight into onItemAction, so a null item would only show up later, inside the callback.

The constructor has a similar gap. It stores whatever collection it is given and builds the adapter without remarking on a missing or empty one. The adapter probably counts a null collection as zero rows, which would make null and empty identical on screen. They point to different mistakes, though: one is a caller that never built its options, the other a caller whose options came back empty. I want separate messages for them, right after the adapter exists, since getItemCount can be asked from that point on.

I choose android.util.Log with one tag for the class, because the file is already Android code and this needs no new dependency. A throttled tap is ordinary behaviour, so it gets debug level; the other cases suggest a wiring or data problem and get warnings. Each message carries the dialog title, as that is the simplest way to tell one popup from another, and the tap messages add a position. I leave the contents of the items out, since they are the caller's data and the position is enough to find the row. Throwing on a null listener or a null collection would be louder, but it would break callers that get away with it today.

Take a tap on row 2 of a dialog titled "Type" while the throttle is active. At present the method returns and leaves no trace; with the change it returns just the same, after a debug line ending in title=Type, position=2. Now take a row tagged 4 whose collection has since shrunk to three items. getItem probably gives null there, which is worth confirming; the listener still receives 4 and null and the dialog still dismisses, but a warning with position=4, itemCount=3 comes first. This can plausibly happen, because BelongPinkActivity passes its own typeOptions field, which it could alter while the popup is open.

Some details need care. checkThrottle() must still be called exactly once and first, as it probably keeps timing state. In the two ignored-tap messages I use getAdapterPosition() rather than the tag, so logging does not depend on a bound title view; it can give -1 for a detached row, which is harmless in a log. A test should pin down that the listener gets the same position and item as before, and that neither ignored tap dismisses the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import text.StringDecoder;
 
 public class PopupListDialog extends BaseDialog {
+
+    private static final String TAG = "PopupListDialog";
 
     /**
      * Declared without initializers so values assigned in bindViews during the super constructor
@@ -51,6 +54,13 @@
         // getItemCount is called below.
         PopupItemAdapter adapter = new PopupItemAdapter(this.activity);
         this.adapter = adapter;
+
+        // A null collection and an empty one both show a blank list, so the log tells them apart.
+        if (establishment == null) {
+            Log.w(TAG, "Created without an item collection, title=" + title);
+        } else if (adapter.getItemCount() == 0) {
+            Log.w(TAG, "Created with an empty item collection, title=" + title);
+        }
 
         // A null or empty title hides the title view rather than showing blank text.
         if (TextUtils.isEmpty(this.title)) {
@@ -167,16 +177,29 @@
             public void onItemClicked(View view) {
                 // A true result drops the tap entirely, leaving the dialog open.
                 if (ActionHelper.checkThrottle()) {
+                    Log.d(TAG, "Tap dropped by throttle, title=" + PopupListDialog.this.title
+                            + ", position=" + getAdapterPosition());
                     return;
                 }
 
-                // Without a listener the tap does nothing and the dialog stays open.
+                // Without a listener the tap only logs a warning and the dialog stays open.
                 if (PopupListDialog.this.listener != null) {
                     int itemPos = ((Integer) titleView.getTag()).intValue();
-                    PopupListDialog.this.listener.onItemAction(itemPos, PopupItemAdapter.this.getItem(itemPos));
+                    LapWorried item = PopupItemAdapter.this.getItem(itemPos);
+                    // The collection may have shrunk since the row was bound; the listener is
+                    // still called, with a null item.
+                    if (item == null) {
+                        Log.w(TAG, "No item behind tapped row, title=" + PopupListDialog.this.title
+                                + ", position=" + itemPos
+                                + ", itemCount=" + PopupItemAdapter.this.getItemCount());
+                    }
+                    PopupListDialog.this.listener.onItemAction(itemPos, item);
                     // Dismissal comes after the callback, so the listener runs while the dialog is
                     // still showing.
                     PopupListDialog.this.dismiss();
+                } else {
+                    Log.w(TAG, "Tap ignored, no listener set, title=" + PopupListDialog.this.title
+                            + ", position=" + getAdapterPosition());
                 }
             }
         }
